The native side can log in but has no way to ask for further permissions afterwards, and no way to find out which permissions the session holds. Login only opens the session, so anything needing extra read rights or publish rights cannot be requested. Add public read and publish permission requests that take a JSON array of permission names, need an open session and report through the existing login complete and login error notifications. Add a query returning the granted permissions and a per-permission check, so callers can skip asking for what they already have.

Today the class exposes Login, Logout, IsConnected and GetAccessToken for the session, plus web dialogs and the native share dialog. Once Login has opened the session, nothing in the class touches permissions again. A caller who needs publish rights before presenting a feed, or an extra read permission later on, has no entry point for it. There is also no way to ask which permissions the session currently holds. That leaves the native side guessing, or asking again for something already granted.

The SDK already supports this on the open Session through requestNewReadPermissions and requestNewPublishPermissions. Each takes a Session.NewPermissionsRequest built from an activity and a list of names, and a StatusCallback can be attached to it. The work here is to wrap those calls in the same shape as the rest of the class. A public method checks its inputs, builds the request on the calling thread, posts it to the UI thread and returns whether it was queued.

Input follows the JSON convention the dialog methods already use. A permission list arrives as JSON array text. A new parser turns it into a list of strings. Non-string entries, blank names and duplicates are dropped, so ["email", "", 3, "email"] yields a list holding only email. Malformed JSON logs the stack trace and returns null, the same way parseParams does, and the public method then returns false without queueing anything. An array that ends up empty also gives false, since there is nothing to ask for.

The public surface is RequestReadPermissions and RequestPublishPermissions. Both take the activity and the JSON text, and both share one private requestPermissions with a publish flag. I keep two public names rather than one method with a boolean parameter. The native caller then states its intent by name, and the two SDK calls really are different operations with different rules about which permissions they accept. The guard mirrors PresentDialog. It needs a non-null activity, non-empty JSON, and an active session that is already open, because the SDK only allows new permissions on an opened session.

Reporting is where I have to choose. NativeListener only has natives for cheater, login and dialog outcomes. Adding new native methods would need matching symbols on the native side, and that is a change to the bridge itself. Calling a missing native would throw UnsatisfiedLinkError. A permission grant is really a change to the login state, so I report it through notifyLoginComplete, and any failure through notifyLoginError with ErrorCode.UNKNOWN, the only code this class already uses. The note in the header comment spells this out, so the native side knows these two callbacks can now also follow a permission request.

The callback logic lives in a small static inner class that implements Session.StatusCallback. It holds the list of names that were actually requested. An exception from the SDK, for example when the user cancels, is logged and reported as an error. A session that closed while the request ran is also an error. When the state reaches OPENED_TOKEN_UPDATED, the class compares the session's permissions with the requested list. If all are present it reports completion. If the user declined one, it reports an error. Any other state, with no exception and an open session, means the request is still running, so the callback returns and waits.

Once it has reported, the callback removes itself from the session with removeCallback. I do this on purpose: the SDK probably keeps request callbacks on the session's callback list, and a callback left behind would fire again on later state changes, for example a logout, and report a stale error. Removing it is harmless even if the SDK never added it.

I do not route this through onSessionStateChanged. That method only reports completion on the OPENED state. Making it also handle OPENED_TOKEN_UPDATED would change what LoginRunnable's callbacks and onResume report for ordinary token refreshes. Keeping the permission path separate leaves login reporting exactly as it is.

The SDK call itself runs in a runnable posted to the UI thread. It wraps requestNewReadPermissions or requestNewPublishPermissions in a catch for RuntimeException. The SDK throws at that point for misuse: a publish permission passed to a read request, or a new request while another is still pending. Without the catch, that exception would escape on the UI thread and the native side would never hear back. With it, the exception is logged and becomes notifyLoginError(ErrorCode.UNKNOWN), so every queued request ends in exactly one notification.

Before building a request, the method works out which of the parsed names the session lacks, using a helper shared with the callback. If nothing is missing, no dialog is needed, and completion is still reported from the UI thread through a posted runnable. That keeps the contract that true means one notification will follow, on the same thread the other outcomes use. When some names are missing, only those go into the request and the callback, so names already granted do not trigger the SDK's permission UI.

For queries, GetPermissions returns the granted list as JSON array text, in the order the session keeps it, or null when no session is open. That matches GetAccessToken returning null without a session. For a session holding email and public_profile, it returns ["email","public_profile"] in the session's order. HasPermission trims its argument and returns false for null input or no open session. Both guard against getPermissions returning null, although the SDK probably returns an empty list instead.

Nothing existing changes. Login, PresentDialog, PresentShareDialog, the lifecycle forwarders and onSessionStateChanged keep their behaviour. Existing callers compile and see the same results. The only difference a caller could notice is the new public methods, plus the extra login notifications that follow calls to those methods. Imports for ArrayList and List join Iterator. Session.NewPermissionsRequest and Session.StatusCallback are reached through the already imported Session.

Take the call RequestPublishPermissions(activity, "[\"publish_actions\"]") on an open session that only has public_profile. Today there is simply no such call. With the change, it returns true, queues a publish request for publish_actions, and later reports completion if the token comes back with that permission. It reports an error if the user declines or cancels. The same call with "not json" returns false. With no open session, it returns false too.

A test should cover these cases. Malformed or empty arrays return false. The call returns false without an open session. When everything is already granted, the call returns true and completion is reported without the SDK being asked. GetPermissions gives null with no session and JSON text with one. HasPermission trims its argument. In the callback, OPENED_TOKEN_UPDATED with a declined permission reports an error, and each request reports only once.

@@ -1,11 +1,12 @@
 /*
- * Drives Facebook login, web dialogs and the native share dialog for a native caller, and reports
- * outcomes back to it. Public methods check their inputs, build the request on the calling thread,
- * then post the work to the activity's UI thread and return whether it was queued. Results return
- * through the single static NativeListener, whose notify methods log and then call matching native
- * methods. The activity lifecycle methods forward to a UiLifecycleHelper that only onCreate
- * creates, so onCreate must run before the others. Dialog parameters arrive as JSON text and are
- * turned into a Bundle or into share-builder setters.
+ * Drives Facebook login, permission requests, web dialogs and the native share dialog for a native
+ * caller, and reports outcomes back to it. Public methods check their inputs, build the request on
+ * the calling thread, then post the work to the activity's UI thread and return whether it was
+ * queued. Results return through the single static NativeListener, whose notify methods log and
+ * then call matching native methods; permission requests report through the login notifications.
+ * The activity lifecycle methods forward to a UiLifecycleHelper that only onCreate creates, so
+ * onCreate must run before the others. Dialog parameters arrive as JSON text and are turned into a
+ * Bundle or into share-builder setters; permission lists arrive as JSON arrays of names.
  */
 package com.valrario;
 
@@ -20,7 +21,9 @@
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,72 @@
 		{
 			Log.d("FacebookSDK", "NativeListener.OnPresentingDialogError(\"" + code.getName() + "\")");
 			native_OnPresentingDialogError(code.getCode());
+		}
+	}
+
+	/**
+	 * Reports the outcome of one permission request through the login notifications: completion
+	 * only when every requested permission is granted on the still-open session, otherwise
+	 * ErrorCode.UNKNOWN. It detaches itself from the session once it has reported.
+	 */
+	private static class PermissionsCallback implements Session.StatusCallback {
+		private final List<String> m_Permissions;
+
+		PermissionsCallback(List<String> permissions) {
+			m_Permissions = permissions;
+		}
+
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (exception != null) {
+				Log.d("FacebookSDK", "PermissionsCallback exception = " + exception);
+				nativeListener.notifyLoginError(ErrorCode.UNKNOWN);
+			}
+			else if (session.isClosed()) {
+				nativeListener.notifyLoginError(ErrorCode.UNKNOWN);
+			}
+			else if (SessionState.OPENED_TOKEN_UPDATED == state) {
+				if (missingPermissions(session, m_Permissions).isEmpty())
+					nativeListener.notifyLoginComplete();
+				else
+					nativeListener.notifyLoginError(ErrorCode.UNKNOWN);
+			}
+			else {
+				// Still waiting for the outcome of this request
+				return;
+			}
+			
+			session.removeCallback(this);
+		}
+	}
+
+	/**
+	 * Issues the permission request on the UI thread; SDK rejections such as a publish permission
+	 * in a read request or a request already pending are reported as ErrorCode.UNKNOWN.
+	 */
+	private static class PermissionsRunnable implements Runnable {
+		private final Session m_Session;
+		private final Session.NewPermissionsRequest m_Request;
+		private final boolean m_Publish;
+
+		PermissionsRunnable(Session session, Session.NewPermissionsRequest request, boolean publish) {
+			m_Session = session;
+			m_Request = request;
+			m_Publish = publish;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (m_Publish)
+					m_Session.requestNewPublishPermissions(m_Request);
+				else
+					m_Session.requestNewReadPermissions(m_Request);
+			}
+			catch (RuntimeException e) {
+				Log.d("FacebookSDK", "PermissionsRunnable exception = " + e);
+				nativeListener.notifyLoginError(ErrorCode.UNKNOWN);
+			}
 		}
 	}
 
@@ -131,6 +200,34 @@
 		return params;
 	}
 	
+	private static List<String> parsePermissions(String json_permissions) {
+		// Accepts a JSON array of permission names; blank, duplicate and non-string entries are
+		// dropped, so ["email", "", 3, "email"] yields a list holding only email.
+		List<String> permissions = null;
+		
+		try {
+			JSONArray array = new JSONArray(json_permissions.trim());
+			permissions = new ArrayList<String>();
+			
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.get(i);
+				
+				if (value instanceof String) {
+					String permission = ((String)value).trim();
+					
+					if ((permission.length() != 0) && !permissions.contains(permission))
+						permissions.add(permission);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A null result makes the permission request return false without queueing anything.
+			permissions = null;
+		}
+		
+		return permissions;
+	}
+	
 	/**
 	 * Login completion is reported only for an OPENED state with no exception and a session that
 	 * is open; closed or other states with no exception report nothing. Any exception is reported
@@ -151,6 +248,21 @@
 	}
 	
 	/**
+	 * Returns the requested permissions the session does not hold yet, in request order.
+	 */
+	private static List<String> missingPermissions(Session session, List<String> requested) {
+		List<String> granted = session.getPermissions();
+		List<String> missing = new ArrayList<String>();
+		
+		for (String permission : requested) {
+			if ((granted == null) || !granted.contains(permission))
+				missing.add(permission);
+		}
+		
+		return missing;
+	}
+	
+	/**
 	 * Absent keys leave the builder untouched; malformed JSON returns false, and setters already
 	 * applied before the exception stay on the builder.
 	 */
@@ -199,6 +311,38 @@
 		return accessToken;
 	}
 
+	/**
+	 * Returns the granted permissions as JSON array text, or null when no session is open.
+	 */
+	public String GetPermissions() {
+		String permissions = null;
+		Session session = Session.getActiveSession();
+		
+		if ((session != null) && session.isOpened()) {
+			JSONArray array = new JSONArray();
+			List<String> granted = session.getPermissions();
+			
+			if (granted != null) {
+				for (String permission : granted)
+					array.put(permission);
+			}
+			
+			permissions = array.toString();
+		}
+		
+		return permissions;
+	}
+	
+	public boolean HasPermission(String permission) {
+		Session session = Session.getActiveSession();
+		
+		if ((permission == null) || (session == null) || !session.isOpened())
+			return false;
+		
+		List<String> granted = session.getPermissions();
+		return (granted != null) && granted.contains(permission.trim());
+	}
+	
 	public boolean IsConnected() {
 	  	Session session = Session.getActiveSession();
 	  	return session != null && session.isOpened();
@@ -274,6 +418,56 @@
 		return success;
 	}
 	
+	/**
+	 * Requires an activity, a JSON array naming at least one permission and an already open active
+	 * session. True only means the request was queued; the outcome arrives later through
+	 * notifyLoginComplete or notifyLoginError, even when everything asked for is already granted.
+	 */
+	public boolean RequestReadPermissions(final Activity activity, final String json_permissions) {
+		return requestPermissions(activity, json_permissions, false);
+	}
+	
+	public boolean RequestPublishPermissions(final Activity activity, final String json_permissions) {
+		return requestPermissions(activity, json_permissions, true);
+	}
+	
+	private boolean requestPermissions(final Activity activity, final String json_permissions, final boolean publish) {
+		Log.d("FacebookSDK", "Facebook.RequestPermissions(\"" + (publish ? "publish" : "read") + "\")");
+		boolean success = false;
+		
+		if ((activity != null) && ((json_permissions != null) && (json_permissions.length() != 0))) {
+			final Session session = Session.getActiveSession();
+			
+			if ((session != null) && session.isOpened()) {
+				List<String> permissions = parsePermissions(json_permissions);
+				
+				if ((permissions != null) && !permissions.isEmpty()) {
+					List<String> missing = missingPermissions(session, permissions);
+					
+					if (missing.isEmpty()) {
+						// Everything asked for is already granted, so completion is reported without
+						// showing any UI.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								nativeListener.notifyLoginComplete();
+							}
+						});
+					}
+					else {
+						Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity, missing);
+						request.setCallback(new PermissionsCallback(missing));
+						activity.runOnUiThread(new PermissionsRunnable(session, request, publish));
+					}
+					
+					success = true;
+				}
+			}
+		}
+		
+		return success;
+	}
+	
 	public void SendCheaterRequest(final Activity activity, final String key) {
 		Log.d("FacebookSDK", "Facebook.SendCheaterRequest()");
 
